The register screen only takes a phone number as 11 bare characters. People often write or paste it as "+86 123-4567-8901" or in full-width digits, and get told the number is wrong when it is not. Please accept numbers containing spaces, hyphens or brackets, full-width digits, and a leading +86, 0086 or 86. The plain 11-digit number should be what is sent and stored. The field should show it once the user leaves the field or presses either button. Separators must no longer count towards the length. Foreign numbers stay refused, and other text is judged as today.

Both buttons on this screen go through one onClick, and the first thing it does is read the phone field, trim it and test it. The test is literal: the text must be exactly 11 characters long and its first character must be "1". Anything else gets the toast and a return before the switch, so neither button does its work.

The trouble is that this judges how the number is written, not the number. Trim only takes blanks off the ends. A space or hyphen in the middle counts as a character, a country code adds two to four more, and a full-width "1" is not equal to "1". The user sees a message asking for a correct phone number while looking at one that is correct, with no hint about what to remove.

Take "+86 123-4567-8901". Under the present lines it is 17 characters long, so the length comparison fails and the toast appears. Under the new lines the blank and the hyphens are dropped, leaving "+8612345678901". The "+86" in front is followed by 11 characters starting with "1", so phone becomes "12345678901" and the click reaches the switch.

The literal rule also errs the other way. "123 4567 89" has nine digits and two spaces, which makes 11 characters starting with "1", so today it passes and goes on with the spaces inside. Once separators stop counting it becomes "123456789", nine characters, and is refused. That is a visible change, but the number could never have been right, and it follows directly from measuring the digits alone.

I want the cleaning to happen where phone is assigned, not later at each use. The variable is final and is captured by the handler further down that calls saveUserName(phone). If it holds the plain form from the start, the value sent and the value stored cannot drift apart. Cleaning at each use would leave room for one place to be forgotten, and a user name stored with hyphens would probably not suit a later login.

Simply deleting every character that is not a digit is the tempting short version, and it is wrong here. "+1 234 567 8901" would collapse to "12345678901", which is 11 characters starting with "1", and a foreign number would be taken for a domestic one. So the leading plus has to survive the cleaning. The text becomes "+12345678901", matches none of the accepted prefixes, is 12 characters long, and is refused just as the present lines refuse it.

The country code needs similar care. I only remove "+86", "0086" or "86" when what follows is itself an acceptable phone, meaning 11 characters with "1" first. An incomplete number such as "86 123 4567" therefore keeps its prefix and fails the check. A plain number that passes begins with "1", so it can never be mistaken for one that carries a prefix.

Text with other characters in it, letters for instance, is a separate question. Today "1abcdefghij" passes the check, and tightening that is not what is wanted here. Stripping separators around letters would loosen it instead: "1-800-abc-defg" would suddenly count as 11 characters. I avoid both by handing such text back merely trimmed, so it meets the same comparison it meets now.

The check itself is needed in more than one place: in onClick, when deciding whether a prefix may go, and when the field loses focus. I give it one small method with the same two conditions, length 11 and a leading "1", so that the three uses cannot disagree. The toast text and the early return stay as they are.

Silently sending something other than what is on screen would be a little unsettling, so the field should show the accepted number. Doing this only on a click is late, because the user has usually moved on to the code or password by then. A focus listener on the phone field covers that moment. It writes only when the number is acceptable and never shows a toast, because nagging someone who is halfway through typing would be worse than saying nothing. The click still needs its own rewrite, since pressing a button by touch normally does not take focus away from a text field.

Writing into the field moves the cursor to the start, so I put it back at the end, using the length the field really has after the write instead of assuming 11. The write is skipped when the text already equals the number, which leaves the cursor alone for everyone who types it plainly. One small side effect is that a number typed with a blank in front or behind, which is accepted today, now also loses that blank on screen.

One thing has to be checked outside this class: the layout. If the phone field there is limited to 11 characters or to digit input, pasted text is cut or filtered before this code ever sees it, and the longer forms will still fail. I do not want to override such a limit from here without looking at it first. The code is safe either way, because the number it writes back is never longer than the text it replaces.

Nothing changes for those who open the screen. LoginActivity starts it for a result with request code 1 and passes nothing along, and the result is still set before the values are stored. Two comments do need attention: the one at the top describing what is rejected, and the one beside saveUserName that calls both values the trimmed ones, which is no longer the whole story for the phone.

RegisterTest already has a helper that takes the screen and a phone string, so the cases should fit there. I would pin down that "12345678901", "123 4567 8901", "+86 123-4567-8901", "0086 12345678901" and the full-width spelling all end up as "12345678901", both in the field and in the stored user name. On the other side, "123 4567 89", "+1 234 567 8901", a 10-digit number and one starting with "2" should be refused with their text left alone. A last case should hold "1abcdefghij" to its present outcome.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a phone number, a password and a code sent to that phone. Clicks on
- * both buttons pass through one onClick, which first rejects any phone that is not 11 characters
+ * both buttons pass through one onClick, which first brings the phone to its plain form, without
+ * separators or the 86 country code, and then rejects any phone that is not 11 characters
  * starting with "1". The code button asks the server to send a code, keeps the value the server
  * returns in okCode and starts the countdown on that button. The register button checks that the
  * code and password fields are filled, compares the typed code with okCode, then posts the
@@ -28,6 +29,16 @@
 import com.obveria.oto.utils.ValidateUtil;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Characters people put between the digits of a phone number: blanks, hyphens and brackets,
+	 * each also in the wide forms that Chinese keyboards and copied text contain.
+	 */
+	private static final String PHONE_SEPARATORS = " \t\u00A0\u3000-\u2013\uFF0D()\uFF08\uFF09";
+	/**
+	 * The ways the country code is written in front of a number once the separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private Context context = this;
 	private EditText register_user_phone_edittext;
 	private EditText register_user_pwd_edittext;
@@ -69,18 +80,37 @@
 	private void initLis() {
 		register_get_code_btn.setOnClickListener(this);
 		register_register_btn.setOnClickListener(this);
+		// Shows the plain number as soon as the user moves on to another field. An unfinished or
+		// wrong number is left as typed; only a click on a button complains about it.
+		register_user_phone_edittext
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							return;
+						}
+						final String phone = tidyPhone(register_user_phone_edittext
+								.getText().toString());
+						if (isPhone(phone)) {
+							showPhone(phone);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		final String phone = register_user_phone_edittext.getText().toString()
-				.trim();
-		// For example "12345678901" passes, while a 10-digit number or one starting with "2" shows
-		// a toast and returns before the switch, so neither button does anything.
-		if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
+		final String phone = tidyPhone(register_user_phone_edittext.getText()
+				.toString());
+		// For example "12345678901" and "+86 123-4567-8901" both pass as "12345678901", while a
+		// 10-digit number or one starting with "2" shows a toast and returns before the switch, so
+		// neither button does anything.
+		if (!isPhone(phone)) {
 			ToastUtil.Show(context, "请输入正确的手机号");
 			return;
 		}
+		// A click does not always take the focus from the phone field, so it is updated here too.
+		showPhone(phone);
 		switch (v.getId()) {
 		case R.id.register_get_code_btn:
 			showProgressDialog(R.string.get_valid_code);
@@ -131,8 +161,9 @@
 								// The result is set before finish so the activity that started
 								// this one receives RESULT_OK.
 								setResult(Activity.RESULT_OK);
-								// The phone number is saved as the user name; both values are the
-								// trimmed ones that were sent.
+								// The phone number is saved as the user name, in the same plain
+								// form that was sent; the password is the trimmed one that was
+								// sent.
 								O2OApplication.UserPF.saveUserName(phone);
 								O2OApplication.UserPF.savePassWord(pwd);
 								finish();
@@ -157,4 +188,54 @@
 			break;
 		}
 	}
+
+	private static boolean isPhone(String phone) {
+		return phone.length() == 11 && phone.startsWith("1");
+	}
+
+	/**
+	 * Brings a typed phone number to its plain form: no separators, ordinary digits and no 86
+	 * country code. Text with any other character in it is only trimmed.
+	 */
+	private static String tidyPhone(String typed) {
+		final String trimmed = typed.trim();
+		final StringBuilder tidy = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				tidy.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits.
+				tidy.append((char) (c - '\uFF10' + '0'));
+			} else if ((c == '+' || c == '\uFF0B') && tidy.length() == 0) {
+				// The plus is kept, otherwise "+1 234 567 8901" would pass as an 11-digit number.
+				tidy.append('+');
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return trimmed;
+			}
+		}
+		final String number = tidy.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				final String rest = number.substring(prefix.length());
+				// The prefix only goes when a complete number follows it.
+				if (isPhone(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the number into the phone field, unless it is there already, with the cursor at the end.
+	 */
+	private void showPhone(String phone) {
+		if (!register_user_phone_edittext.getText().toString().equals(phone)) {
+			register_user_phone_edittext.setText(phone);
+			register_user_phone_edittext
+					.setSelection(register_user_phone_edittext.getText()
+							.length());
+		}
+	}
 }
